If the app is rolled back to an older build, the database file can carry a schema version higher than 11. The helper does not handle that case today, so SQLiteOpenHelper refuses to open the database and every provider that uses the shared helper fails. A downgrade should not crash the app. When the stored version is newer than the schema this build knows, the helper should start over with a clean database at the current schema, and it should report that stored users were cleared, as the version 2 upgrade already does.

The helper handles two cases. A fresh file goes through onCreate, which builds the nine tables. An older file goes through onUpgrade, which enters the switch at oldVer and falls through each later step. Nothing handles a stored version above VER, which is 11. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, "Can't downgrade database from version 12 to 11" when the file says 12. That happens when a database is opened, so the content providers that get the shared instance through getInstance would fail on their first query or insert. Reinstalling an older build over a newer one is enough to reach this state.

The upgrade code cannot be reused in reverse. A newer schema may have renamed tables, added columns, or changed keys, as versions 5 and 8 did for paired_device_v2. This build has no idea what those changes were. It is tempting to run the IF NOT EXISTS create methods and accept whatever is there, because they already tolerate existing tables. That would leave tables whose columns and keys this build's queries may not match, and the failures would show up later and be harder to trace. The only schema this build can vouch for is the one onCreate produces. So on a downgrade I drop what is in the file and call onCreate.

I want the drop to cover every table in the file, not only the nine this build knows. A newer build may have added tables, and leaving them behind would mean a later upgrade meets leftovers its own migrations did not expect. I read the table names from sqlite_master with rawQuery. I collect them into a list, close the cursor, and then drop each one with DROP TABLE IF EXISTS, so the catalogue is not changed while it is being iterated. Names starting with "sqlite_" are skipped because SQLite refuses to drop its own tables, such as sqlite_sequence, which the AUTOINCREMENT keys create. android_metadata is skipped because the platform keeps the locale there. A stray "temp" table from an interrupted migrate step is dropped too, which is what I want. Indexes and triggers go away with their tables.

The existing dropTable is no help here. It has no IF EXISTS, and resetUserTable does not catch what it throws. I leave it alone so the version 2 path keeps its current behaviour, and the new helper uses its own statement.

Wiping the user table has the same effect for the rest of the app as the reset in case 2. So onDowngrade sets UserConfigStore's justClearUserDb flag the same way resetUserTable does, using the context kept in the field. Code that reads that flag can then react as it already does after the version 2 reset. I also log the two version numbers through LogUtil with the same tag the other steps use, so a rebuilt database can be traced back to a downgrade.

SQLiteOpenHelper runs onDowngrade inside its version-change transaction and then writes newVer. If a drop or a create throws, the transaction rolls back, the file keeps its newer version, and the open fails as it does today, so nothing is lost. If everything succeeds, the file is at version 11 with nine empty tables. The next open calls neither onUpgrade nor onDowngrade.

Here are three inputs. A file at version 12 today causes the default exception, and the app cannot use its data. With the change, every user table in it is dropped, the nine tables are created empty, the flag is set, and the version becomes 11. A file at version 11 behaves exactly as before, because onDowngrade is not called. A file at version 7 still goes through onUpgrade unchanged, starting at addColumnAlarmStatus.

A test should open a file whose user_version is 12 and which contains a table this build does not know, plus rows in user and paired_device_v2. The test should check that the open succeeds and that user_version reads 11. It should check that the unknown table is gone, the nine tables exist and are empty, and sqlite_sequence and android_metadata are still there. It should also check that UserConfigStore reports the cleared-users flag. The header comment and the VER comment need a sentence each so they describe the downgrade path.

@@ -5,7 +5,8 @@
  * in order. Every create statement uses IF NOT EXISTS, and the rename and add-column steps catch
  * and log SQLiteException, so rerunning them against a schema that already has the change does not
  * stop the upgrade. The migrate steps do not catch errors. One shared instance is kept in a static
- * field.
+ * field. A stored version newer than this schema goes to onDowngrade, which drops every table in
+ * the file and rebuilds the current schema empty.
  */
 package com.honeywell.his.ha.library.database;
 
@@ -32,7 +33,8 @@
     private static final String SC_DB_NAME = "ha_sc.db";
     /**
      * SQLiteOpenHelper calls onUpgrade when the stored version is lower than this value. A new
-     * schema step needs a matching case in onUpgrade.
+     * schema step needs a matching case in onUpgrade. A stored version higher than this value goes
+     * to onDowngrade, which rebuilds the schema empty.
      */
     private static final int VER = 11;
     private static ScDatabaseHelper instance;
@@ -312,6 +314,19 @@
     }
 
     /**
+     * A file written by a newer build may hold tables, columns and keys this version does not
+     * know, so the schema is rebuilt from scratch instead of guessing at a reverse migration.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVer, int newVer){
+        LogUtil.log(LogUtil.LogLevel.ERROR, "MySQLiteHelper", "onDowngrade from " + oldVer + " to " + newVer);
+        dropAllTables(database);
+        onCreate(database);
+        // Stored users are gone, so the same flag as resetUserTable tells UserConfigStore about it.
+        UserConfigStore.getInstance(context).setJustClearUserDb(true);
+    }
+
+    /**
      * The first call's context is kept for the life of the instance; later context arguments are
      * ignored.
      */
@@ -321,6 +336,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Drops every table in the file, including ones this version does not create. SQLite's own
+     * tables and android_metadata are kept, since they cannot or must not be dropped. Names are
+     * collected first so sqlite_master is not changed while the cursor is open.
+     */
+    private void dropAllTables(SQLiteDatabase database){
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        if (cursor != null){
+            while (cursor.moveToNext()){
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)){
+                    continue;
+                }
+                tableNames.add(name);
+            }
+            cursor.close();
+        }
+        for (String tableName : tableNames){
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
     }
 
     private void dropTable(SQLiteDatabase database, String tableName){
